The answer search screen only searches when the user taps the search button or presses the keyboard's search action. While typing, the list stays as it was, so every change of query needs an extra tap, and the keyboard closes each time. Results should follow the text as the user types. Once typing pauses briefly, the current text should be searched without closing the keyboard. Clearing the field, or pausing on text that was just searched, should not send a request. The button, keyboard action and error reload should keep working as they do now.

Right now every search goes through onSearchClicked. It hides the keyboard, cancels any searchSubscription that is still running, and subscribes to NetRequestManager.getAnswerFeedList with the trimmed field text. The result arrives on the main thread through SearchResultSubscriber, and SearchLoadingAction runs when the request is subscribed. Three triggers reach that method: the tv_search button through @OnClick, IME_ACTION_SEARCH in the editor action listener, and the error-reload listener on changeFace. Other classes in the package also call onSearchClicked directly. Nothing reacts to the text itself. The field only matters when one of those triggers fires.

What is missing is a typing path. It has to turn edits into searches without flooding the network and without closing the keyboard under the user's fingers. The keyboard part matters because onSearchClicked bundles two jobs: hiding the keyboard and starting the request. A live search cannot call onSearchClicked as it is. Every pause in typing would collapse the keyboard.

So I split the method. onSearchClicked keeps its public signature and its @OnClick binding, so the generated view binding and the outside callers compile unchanged. It hides the keyboard and hands getSearchText() to a new private startSearch(String). The cancel-then-subscribe logic moves into startSearch as it is, including adding the subscription to getOnDestoryCencelHelper(). Explicit searches behave exactly as before.

For the typing path, the file already leans on RxJava 1: Subscription, the schedulers, doOnSubscribe. So I feed edits into a PublishSubject<String> from a TextWatcher's afterTextChanged. A debounce over that stream emits only when the text has been still for a fixed delay. I could instead post a Runnable to a Handler and remove it on each keystroke. That means hand-rolled timing and its own cleanup on destroy. The Rx chain can be registered with the same cancel helper the search subscription already uses. I set the pause at 500 milliseconds in a named constant next to the fields.

The debounce runs on the computation scheduler by default. So I put observeOn(AndroidSchedulers.mainThread()) before the filter and the subscribe. That way the filter reads lastSearchText on the same thread that writes it in startSearch, and startSearch touches searchSubscription only from the main thread, as it does today. The watcher trims with s.toString().trim(), the same way getSearchText trims, so both paths compare texts the same way.

Two cases need a filter. The first is an empty field. The explicit path still sends an empty string, and the comment on getSearchText says so. I keep that for the button, because someone may rely on an empty search listing everything. On the typing path, though, clearing the field to type a new query should not fire a request for "". It would replace whatever is shown with a full feed for a moment. So the filter drops empty text.

The second case is a duplicate. Say the user types "abc" and presses search 200 ms later. The explicit search starts at once. Without a guard, the debounce would emit "abc" 300 ms after that. startSearch would then cancel the explicit request and send the same one again. To prevent that, startSearch records the text it was given in lastSearchText. The typing filter skips text equal to it. I prefer this to distinctUntilChanged on the stream. That operator only knows what the stream emitted. It would not know about a search started from the button or the keyboard action.

Walking through inputs makes the result concrete. Typing "abc" steadily and then stopping: today nothing is requested until a tap. With the change, one request for "abc" goes out 500 ms after the last keystroke, and the keyboard stays open. Typing "ab", pausing 600 ms, then typing "c" gives a request for "ab", then one for "abc" half a second later. If the "ab" request is still running, startSearch cancels it before subscribing, so the list shows only the newer result. Deleting back to an empty field sends nothing, and the last results stay on screen.

The error reload is worth a look. It still calls onSearchClicked, which re-runs the current field text even when that equals lastSearchText. That is right, because a reload exists to repeat a failed search. The typing path will not retry a text that just failed, since it matches lastSearchText. The user gets the reload action for that, as the comment in onCreate describes. The editor action listener still returns false and still falls into default, so its handling is unchanged.

On recreation, EditText restores its own text after onCreate. That probably fires afterTextChanged and so triggers a typed search after the pause. lastSearchText starts null on a fresh instance, so nothing filters it out, and the restored query would bring its results back. I have not made that an explicit feature, but it is a welcome side effect. The subject itself is a final field created per activity instance. The typing subscription is torn down with the activity through the cancel helper. So a late emission after destroy is probably dropped, the same way the search subscription is today, though that still has to be checked against the helper.

The header comment claims that all searches end in onSearchClicked. That is no longer true, so I rewrite it to describe both paths and what the typing path skips. The comment on getSearchText about empty strings still holds for the explicit path. The searchSubscription doc still holds, because every search, typed or not, cancels the previous one through startSearch. The new imports are Editable and TextWatcher from android.text, TimeUnit for the debounce, and PublishSubject from rx.subjects. All of them come from the platform, the standard library, or RxJava, which is already in use.

A test should pin down a few things. One explicit search still hides the keyboard and issues exactly one request. A pause after typing issues one request without hiding the keyboard. Empty text on the typing path issues nothing. Pressing search and then pausing on the same text issues only the one request. Because the debounce uses the default computation scheduler, a unit test would need to wait past the delay. Alternatively, it could override the Rx schedulers with a test scheduler through the plugin hooks and advance time by 500 ms.

@@ -2,8 +2,10 @@
  * Shows a search screen for the answer feed. Text from the search field is trimmed and sent to
  * NetRequestManager.getAnswerFeedList, and SearchResultSubscriber gets the result on the main
  * thread. The search button, the keyboard's search action and the error-reload action of
- * changeFace all end in onSearchClicked, which keeps at most one request in flight through
- * searchSubscription. ButterKnife.bind in onCreate must run before any bound view is touched,
+ * changeFace all end in onSearchClicked, which hides the keyboard and searches at once. While the
+ * user types, a short pause also searches the field's text, keeping the keyboard open and skipping
+ * empty text and text that was just searched. Both paths keep at most one request in flight
+ * through searchSubscription. ButterKnife.bind in onCreate must run before any bound view is touched,
  * because the view fields are filled only by that call.
  */
 package com.tellenix.ixbebex.answerboard;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +36,12 @@
 import com.tellenix.util.ui.KeyboardUtil;
 import com.xinghengedu.escode.R;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AnswerBoardSearchActivity extends BaseActivity {
     public static void start(Context context) {
@@ -46,6 +53,15 @@
      * first search.
      */
     private Subscription searchSubscription;
+
+    /** Pause in typing, in milliseconds, after which the field's text is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /** Receives the trimmed text of the field on every change, while the user types. */
+    private final PublishSubject<String> typedText = PublishSubject.create();
+
+    /** The text of the last search that was started, or null before the first one. */
+    private String lastSearchText;
 
     private String getSearchText() {
         // Spaces at both ends are dropped; an empty field still sends an empty string.
@@ -84,6 +100,29 @@
             return false;
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText.onNext(s.toString().trim());
+            }
+        });
+        // Once typing pauses, the text is searched without hiding the keyboard. Empty text and
+        // text that was just searched are skipped.
+        Subscription typingSubscription = typedText
+                .debounce(TYPING_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(text -> !text.isEmpty() && !text.equals(lastSearchText))
+                .subscribe(this::startSearch);
+        getOnDestoryCencelHelper().addSubscription(typingSubscription);
+
     }
 
     @BindView(R.id.recycler_view)
@@ -97,12 +136,21 @@
     public void onSearchClicked() {
 
         KeyboardUtil.hideKeyboard(this);
+        startSearch(getSearchText());
+    }
+
+    /**
+     * Starts a search for the given text. The keyboard is left as it is, so this can run while
+     * the user is typing.
+     */
+    private void startSearch(String searchText) {
+        lastSearchText = searchText;
 
         // Cancel a search that is still running before starting a new one
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
-        searchSubscription = NetRequestManager.getAnswerFeedList(getSearchText())
+        searchSubscription = NetRequestManager.getAnswerFeedList(searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new SearchLoadingAction(this))
